MsgTarget describes a tree of message recipients (school, class, parent and so on), but it offers nothing for working with that tree. Every screen that adds children, ticks a whole class, works out whether a group counts as fully selected, or gathers the chosen recipients has to create the child list and walk subTargets by hand. The model itself should support building the tree, checking or unchecking a whole branch, deriving a parent's check state from its children, and collecting the ids of checked end recipients. Existing fields, constants, constructors and toString must keep working exactly as they do.

The class holds a node of the recipient tree: targetId, targetName, isChecked, isHidden, a nullable subTargets list and a nullable schoolCourseId list. Both constructors leave subTargets null, and the no-argument constructor's comment says outright that a caller building a tree must create the lists itself. Beyond that the class has only toString. So all tree behaviour lives in callers. The list adapter, for instance, flips t.isChecked on a single node, and any cascading to children, or any summary up to the parent, probably has to be repeated wherever the tree is shown or sent.

That is the gap. A recipient picker needs a small set of operations that belong to the node: append a child without worrying whether the list exists yet, set the check state of a node and everything below it, recompute a parent's state from its children, and turn the selection into a flat list of ids. I put these on MsgTarget because they depend only on its own fields. A separate utility class would need the same field access and would split the tree's behaviour away from its data.

For building, a method appends a child and creates subTargets as an ArrayList the first time it is needed. A caller that already assigns its own list keeps working, because the method only creates one when the field is null. The constructor comment currently says the caller must create the lists, which stops being true for subTargets, so I reword it. schoolCourseId still has to be created by the caller.

For checking a branch, a recursive setter sets isChecked on the node and then calls itself on every child. It does nothing more when subTargets is null, so a leaf is handled the same way as a node without children.

For the upward direction, a refresh method walks the tree bottom-up. A node with no children, whether the list is null or empty, keeps and returns its own isChecked. A node with children becomes checked only when every child is checked after that child has been refreshed. I deliberately avoid short-circuiting the loop. If it stopped at the first unchecked child, the later subtrees would never be recomputed and deep nodes would keep stale states. The method returns the new state so that the recursion and callers can use it directly.

For collecting, a public method returns a new list of the targetIds of checked leaves, in depth-first order. A private helper fills that list. A leaf is again any node whose subTargets is null or empty. A checked parent with children adds nothing of its own, and only its checked leaves appear. This is intentional. Once parents are derived from their children, a parent's id would only duplicate information. None of these helpers read isHidden. The field comment says a hidden node's children are all pointed at that node, and that folding stays with whichever code handles it today. I note on the subTargets field that null and an empty list both mean a leaf, since the helpers rely on that.

A worked example: a class node with id 1 and two children, 11 checked and 12 unchecked. Today a caller that wants the selection loops over subTargets itself, and nothing sets the class node's flag for it. With the new methods, collecting checked leaves on node 1 gives [11], and refreshing sets node 1 to false and returns false. After the recursive setter is called with true on node 1, all three nodes are checked, collecting gives [11, 12], and refreshing returns true. A second case is a lone node with id 5, checked, whose subTargets is an empty list rather than null. It counts as a leaf, so collecting gives [5] and refreshing leaves it checked.

Other points to watch: no fields, constants or constructors change, so the lines that assign constants, read targetId, schoolCourseId or subTargets.get(which), and call new MsgTarget() compile and behave as before. toString still returns targetName. The class is Serializable, and added methods change the default computed serialVersionUID. Instances are probably only passed between screens of the same build, and the SQLite helper appears to store individual fields rather than serialized objects, but that still has to be checked before I rely on it. The only new import is java.util.ArrayList, and I extend the class header comment to mention the helpers.

Tests should pin down the following: appending to a fresh node creates the list and keeps insertion order; the recursive setter reaches grandchildren; refresh makes a parent false when any descendant leaf is false, including one that sits after an unchecked sibling, and true only when all are true; a node with an empty list behaves as a leaf in both refresh and collection; collection returns leaf ids only, in depth-first order, and returns an empty list when nothing is checked.

@@ -2,10 +2,13 @@
  * A node in a tree of message targets: id, name, check and hidden flags, child nodes in
  * subTargets, and course ids. The MSG_TARGET_TYPE constants list target type codes. toString
  * yields targetName, so a node prints as its name wherever toString is used.
+ * The node also offers helpers to build the tree, check or uncheck a whole branch, derive a
+ * parent's check state from its children and gather the ids of checked leaves.
  */
 package com.nordemex.mobile.isai.appbabyschool.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgTarget implements Serializable {
@@ -56,15 +59,29 @@
      * 隱藏該顯示文字，然後其所有的子層都指定到該目標上
      */
     public boolean isHidden;
+    /**
+     * Child nodes. Null and an empty list both mean the node is a leaf.
+     */
     public List<MsgTarget> subTargets;
 
     public List<Long> schoolCourseId;
 
     /**
      * Leaves subTargets and schoolCourseId null and both flags false. A caller building a tree
-     * must create the lists itself.
+     * may create subTargets itself or let addSubTarget create it; schoolCourseId is always up to
+     * the caller.
      */
     public MsgTarget() {
+    }
+
+    /**
+     * Appends a child node, creating subTargets on first use.
+     */
+    public void addSubTarget(MsgTarget target) {
+        if (subTargets == null) {
+            subTargets = new ArrayList<>();
+        }
+        subTargets.add(target);
     }
 
     /**
@@ -77,6 +94,57 @@
     }
 
     /**
+     * Sets isChecked on this node and on every node below it.
+     */
+    public void setCheckedRecursive(boolean checked) {
+        isChecked = checked;
+        if (subTargets != null) {
+            for (MsgTarget sub : subTargets) {
+                sub.setCheckedRecursive(checked);
+            }
+        }
+    }
+
+    /**
+     * Recomputes isChecked of this node and every node below it: a node with children is checked
+     * only when all of them are. Leaves keep their own state. Returns the new state of this node.
+     */
+    public boolean refreshCheckedFromSubTargets() {
+        if (subTargets == null || subTargets.isEmpty()) {
+            return isChecked;
+        }
+        boolean allChecked = true;
+        for (MsgTarget sub : subTargets) {
+            if (!sub.refreshCheckedFromSubTargets()) {
+                allChecked = false;
+            }
+        }
+        isChecked = allChecked;
+        return isChecked;
+    }
+
+    /**
+     * Returns the targetIds of checked leaves at or below this node, in depth-first order.
+     */
+    public List<Long> getCheckedLeafIds() {
+        List<Long> ids = new ArrayList<>();
+        collectCheckedLeafIds(ids);
+        return ids;
+    }
+
+    private void collectCheckedLeafIds(List<Long> ids) {
+        if (subTargets == null || subTargets.isEmpty()) {
+            if (isChecked) {
+                ids.add(targetId);
+            }
+            return;
+        }
+        for (MsgTarget sub : subTargets) {
+            sub.collectCheckedLeafIds(ids);
+        }
+    }
+
+    /**
      * Returns targetName unchanged, so a node without a name prints as null.
      */
     @Override
